When Validate is pressed in the operator editor and the signature is rejected, the dialog closes anyway. The signature the user typed is lost. The only trace of the problem is a message in the main window. Worse, the name, binary, documentation URL and slot counts have already been written to the operator, so the edit is half applied.

A rejected signature should instead keep the dialog open and leave the operator untouched. The reason should appear right under the signature field, with that field marked and focused so it can be fixed. The message should disappear as soon as the signature or the parameter count is changed.

Today applyAction runs one try block. It writes the name first, then the binary joined to the synopsis with "&", then the documentation URL and the three spinner counts. Next it calls nodeChanged on the tree model. Only after that does it hand the signature text and the freshly stored parameter count to ItemSignatureParser.parse, and it calls setSignature only if the parse returns. Both catch clauses print to the presenter. Whatever happens, the code falls through to setVisible(false), clears _currentOperator and calls dispose. The comments in that method say all of this plainly: values already set stay on the operator, a rejected signature still leaves the new name and counts shown in the tree, and the dialog closes on success and on error alike.

From the user's side this is poor dialog behaviour. Suppose I rename an operator from "a" to "b", set the parameter spinner to 2 and type a signature the parser rejects with MalformedParameterizedTypeException. Today the operator ends up named "b" with two parameter slots, and the tree repaints to show that. The signature keeps its old value, the text I typed is gone with the disposed dialog, and the OperatorEditor.error1 text goes to the presenter, away from the field it is about. To retry I have to reopen the editor and retype the signature from memory. Cancel can no longer undo the rename either, because the rename has already been written.

What I want is a validate-then-write order with the error reported inside the dialog. The check does not need the operator at all. The count it is compared against is exactly the value the spinner holds, because setParameters is fed straight from _textFieldiP. So I can read that Integer once into a local, parse the signature against it, and return early from applyAction if the parse throws. In that early return the dialog stays open and nothing on the operator has changed. Only after the parse succeeds do the setters run, followed by setSignature and then nodeChanged. Calling setSignature before nodeChanged means the single tree refresh also covers the new signature. This assumes getNumberOfParameterSlots simply returns what setParameters stored, which is almost certainly the case; the old code relied on the same equality.

One alternative I considered is keeping the current order and, on failure, restoring the previous values before reopening. That means snapshotting six attributes and writing them back, and it would still fire a tree update for a change that never stands. Another is popping up a modal message box from inside the modal dialog. That is noisier, and the user still has to find the offending field afterwards. An inline label under the field says where the problem is without another window. It also reuses the existing OperatorEditor.error1 text and the exception's own message, so no new resource keys are needed.

For the display I am adding two fields. One is a JLabel, _signatureError, in red, placed on its own full row directly under the signature text field and above the signature example. The other is the original Border of the signature field, captured right after the field is created. A helper that shows the error sets the label text and makes the label visible. It swaps the field's border for a red line border from BorderFactory, calls pack() so the new row gets its space, then requests focus on the field and selects its text, so the user can simply retype. A matching helper hides the label, empties it, puts the saved border back and packs again. It returns at once if the label is already hidden, so ordinary typing does not repack the dialog on every keystroke.

An empty label inside a GridBagLayout row has no height, so I keep the label invisible rather than merely empty. That way the dialog's normal size is exactly what it is today until an error occurs. Because I call pack(), the dialog grows by one line when the error appears and shrinks back when it is cleared. The location set by setLocationRelativeTo is kept, since pack only changes the size.

The error has to go away when it no longer applies. The signature is judged against two inputs, the text and the parameter count. So I attach a DocumentListener to the signature field's document and a ChangeListener to _textFieldiP, and both call the clearing helper. The document listener is added after the initial setText, so filling the field from the operator does not fire it. Building the spinner with its model does not fire a change event either. Both listeners only run on user interaction, by which time the error label exists even though the spinner's listener is registered a few rows earlier in displayContent.

The NumberFormatException branch keeps printing e.getLocalizedMessage() to the presenter, and the MalformedParameterizedTypeException branch keeps printing the error1 string. I leave those calls in place so the main window's message area behaves as before, and I add the inline display next to them. An exception may carry no message, in which case getLocalizedMessage returns null. For the inline label I fall back to the error1 text in that case, so the user never sees an empty red line. The presenter call gets exactly what it got before.

One risk needs to be checked. The old try block also covered the setters, so a NumberFormatException thrown by one of them would have been caught. In the new shape only the parse sits inside the try. The setters receive a plain String or an int that has already been unboxed from the spinner, so they very probably do no number parsing themselves. The parser is the natural source of a NumberFormatException when it reads a signature, and I will confirm this in the TreeItem implementations before relying on it.

Cancel and the window close button still go through cancelAction. Its comment about nothing being written becomes true in every case now, including after a rejected Validate. The Enter key still triggers closeButton through setDefaultButton, so pressing Enter on a bad signature shows the error and selects the text in one step, which is convenient.

Comments in two places become false and must be rewritten. The header at the top of the file says Validate writes the fields, then checks the signature, then closes. The comments inside applyAction describe partial writes and closing on error. I am rewording the header to say the signature is checked first against the count chosen in the dialog, that a rejection is reported under the field with the dialog left open and nothing written, and that otherwise the fields are written and the dialog closes. The comments in applyAction get the same treatment.

With a valid signature the observable result matches today's. For example, take name "b", two parameters and a signature the parser accepts. All attributes are stored, the binary string is still joined with "&" even when the synopsis is empty, nodeChanged fires once, and the dialog closes and clears _currentOperator. The only difference is that setSignature now runs before nodeChanged instead of after it.

A test should pin down four things. First, a rejected signature leaves the name, binary, URL, counts and signature of the TreeItem exactly as they were, fires no nodeChanged, and leaves the dialog displayable. Second, the error label shows error1 for a malformed signature and the exception text for a NumberFormatException. Third, editing the signature field or moving the parameter spinner hides the label and restores the field's border. Fourth, a subsequent valid Validate writes everything and disposes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that edits the attributes of one operator held in a node of the operator tree.
- * Each field is filled from the TreeItem that is the node's user object. Validate writes the
- * fields back to that item and tells the tree model the node changed. Then it checks the signature
- * against the new parameter count and closes the dialog. Cancel and the window close button close
- * the dialog without writing anything.
+ * Each field is filled from the TreeItem that is the node's user object. Validate first checks the
+ * signature against the parameter count chosen in the dialog. A rejected signature is reported
+ * under its field and the dialog stays open with nothing written. Otherwise Validate writes the
+ * fields back to that item, tells the tree model the node changed and closes the dialog. Cancel and
+ * the window close button close the dialog without writing anything.
  */
 package fr.syronex.pantheon.ariane.view.explorer;
 
@@ -17,6 +18,7 @@
 import fr.syronex.pantheon.swingext.HTMLDocumentEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -37,6 +39,11 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeModel;
 
 /**
@@ -84,6 +91,16 @@
    * The field to define the optional generic type signature.
    */
   private JTextField _signature;
+
+  /**
+   * The label that shows why the signature was rejected, right under the signature field.
+   */
+  private JLabel _signatureError;
+
+  /**
+   * The normal border of the signature field, put back once the error is cleared.
+   */
+  private Border _signatureBorder;
 
   /**
    * The field to define the number of command line parameters of the operator.
@@ -249,6 +266,13 @@
     // dialog cannot be built.
     spModel = new SpinnerNumberModel(_currentOperator.getNumberOfParameterSlots(), 0, 10, 1);
     _textFieldiP = new JSpinner(spModel);
+    // The signature is judged against this count, so changing it removes a shown signature error.
+    _textFieldiP.addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(final ChangeEvent event) {
+        clearSignatureError();
+      }
+    });
     cst.gridwidth = GridBagConstraints.REMAINDER;
     textPanel.add(_textFieldiP, cst);
     cst.gridwidth = 1;
@@ -256,8 +280,31 @@
     _signature = new JTextField(30);
     final String signatureText = _currentOperator.getSignature();
     _signature.setText(signatureText);
+    _signatureBorder = _signature.getBorder();
+    // Any change typed into the signature field removes the error shown by a rejected Validate,
+    // so the message never describes text that is no longer there.
+    _signature.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(final DocumentEvent event) {
+        clearSignatureError();
+      }
+      @Override
+      public void removeUpdate(final DocumentEvent event) {
+        clearSignatureError();
+      }
+      @Override
+      public void changedUpdate(final DocumentEvent event) {
+        clearSignatureError();
+      }
+    });
     cst.gridwidth = GridBagConstraints.REMAINDER;
     textPanel.add(_signature, cst);
+    // The error line sits right under the signature field and stays hidden, taking no space,
+    // until Validate rejects the signature.
+    _signatureError = new JLabel();
+    _signatureError.setForeground(Color.RED);
+    _signatureError.setVisible(false);
+    textPanel.add(_signatureError, cst);
     textPanel.add(new JLabel("<html><i>" +
                              ArianeSettings.getString("OperatorEditor.signatureExample") +
                              "</i></html>"), cst);
@@ -315,34 +362,66 @@
    * Validate the operator dialog window.
    */
   private void applyAction() {
+    // The signature is checked first, against the parameter count chosen in the spinner. A
+    // rejected signature leaves the operator untouched and keeps the dialog open for correction.
+    final int parameters = ((Integer)(_textFieldiP.getValue())).intValue();
     try {
-      // The fields are written one by one. If an exception stops the sequence, the values already
-      // set stay on the operator.
-      _currentOperator.setName(_textfield1.getText());
-      // Binary and synopsis are stored as one string joined by "&". An empty synopsis still leaves
-      // a trailing "&".
-      _currentOperator.setBinary(_textfield2.getText() + "&" +
-                                   _textfield2bis.getText());
-      _currentOperator.setDocURL(_docURLField.getText());
-      _currentOperator.setParameters(((Integer)(_textFieldiP.getValue())).intValue());
-      _currentOperator.setInputDataSlots(((Integer)(_textFieldiI.getValue())).intValue());
-      _currentOperator.setOutputDataSlots(((Integer)(_textFieldiO.getValue())).intValue());
-      // The tree is told about the change before the signature is checked, so a rejected signature
-      // still leaves the new name and counts shown in the tree.
-      _treeModel.nodeChanged(_currentNode);
-      // The signature is checked against the parameter count just set from the spinner. It is
-      // stored only when the check does not throw.
-      ItemSignatureParser.parse(_signature.getText(), _currentOperator.getNumberOfParameterSlots());
-      _currentOperator.setSignature(_signature.getText());
+      ItemSignatureParser.parse(_signature.getText(), parameters);
     } catch(NumberFormatException e) {
       Ariane.getPresenter().printErrorMessage(e.getLocalizedMessage());
+      showSignatureError(e.getLocalizedMessage());
+      return;
     } catch(MalformedParameterizedTypeException e1) {
       Ariane.getPresenter().printErrorMessage(ArianeSettings.getString("OperatorEditor.error1"));
+      showSignatureError(ArianeSettings.getString("OperatorEditor.error1"));
+      return;
     }
-    // The dialog closes on success and on error alike. Setting _currentOperator to null drops the
+    _currentOperator.setName(_textfield1.getText());
+    // Binary and synopsis are stored as one string joined by "&". An empty synopsis still leaves
+    // a trailing "&".
+    _currentOperator.setBinary(_textfield2.getText() + "&" +
+                                 _textfield2bis.getText());
+    _currentOperator.setDocURL(_docURLField.getText());
+    _currentOperator.setParameters(parameters);
+    _currentOperator.setInputDataSlots(((Integer)(_textFieldiI.getValue())).intValue());
+    _currentOperator.setOutputDataSlots(((Integer)(_textFieldiO.getValue())).intValue());
+    _currentOperator.setSignature(_signature.getText());
+    // The tree is told about the change once every attribute, signature included, is stored.
+    _treeModel.nodeChanged(_currentNode);
+    // The dialog closes only after a successful write. Setting _currentOperator to null drops the
     // link to the edited item.
     setVisible(false);
     _currentOperator = null;
     dispose();
   }
+
+  /**
+   * Show why the signature was rejected under its field, mark the field and give it the focus.
+   * @param message the reason to display; the generic signature error is used when it is null
+   */
+  private void showSignatureError(final String message) {
+    if(message != null) {
+      _signatureError.setText(message);
+    } else {
+      _signatureError.setText(ArianeSettings.getString("OperatorEditor.error1"));
+    }
+    _signatureError.setVisible(true);
+    _signature.setBorder(BorderFactory.createLineBorder(Color.RED));
+    pack();
+    _signature.requestFocusInWindow();
+    _signature.selectAll();
+  }
+
+  /**
+   * Hide the signature error, if one is shown, and give the signature field its normal border.
+   */
+  private void clearSignatureError() {
+    if(!_signatureError.isVisible()) {
+      return;
+    }
+    _signatureError.setVisible(false);
+    _signatureError.setText("");
+    _signature.setBorder(_signatureBorder);
+    pack();
+  }
 } // end class OperatorEditor
